HTTP methods can only be turned from a code into a name. Text such as "POST" from a config or a request description cannot be turned back into a code. Callers need the reverse mapping, with the same strict rules as the other name parsers.

`httpMethodName` maps codes 1 to 4 to "GET", "POST", "PUT" and "DELETE", and ends in `throw null` for anything else. There is no way back: given the string "PUT", a caller would have to write its own comparison chain and hope the numbers line up. Viscosity, display type and web view position each have a `...FromName` parser and a matching `parse...` wrapper. HTTP methods are the odd one out, even though the forward mapping already fixes their codes.

I will add `httpMethodFromName` directly after `httpMethodName`, so the two directions sit side by side and are easy to keep in sync. It follows the parsers in this file exactly. It first calls `Objects.requireNonNull(name, "Name is null")`, then matches each name with exact, case-sensitive `equals`, and returns the same code that `httpMethodName` uses for that name. Matching case-insensitively would be friendlier. But it would make this parser behave differently from the others, and a caller can still upper-case the text itself. I will also add a `parseHttpMethod(String)` wrapper next to `parseViscosity`, matching how the other parseable types are exposed.

The other parsers' messages name a fully qualified enum class. There is no such class to name for HTTP methods, so an unknown name raises an IllegalArgumentException with the message "Unknown HTTP method: " followed by the name. That message still includes the bad input, as the others do.

Examples: today "POST" has no parser at all. Afterwards `parseHttpMethod("POST")` returns 2, and `httpMethodName(2)` gives "POST" back. "post" and "PATCH" both throw IllegalArgumentException, and null fails in requireNonNull with "Name is null". A test should pin down the round trip for codes 1 to 4, the case-sensitive rejection, and the null message. No existing method changes behaviour.

@@ -137,6 +137,25 @@
       throw null;
    }
    /**
+    * Inverse of httpMethodName, with the same exact-match rules as viscosityFromName.
+    */
+   public static int httpMethodFromName(String name) {
+      Objects.requireNonNull(name, "Name is null");
+      if (name.equals("GET")) {
+         return 1;
+      }
+      if (name.equals("POST")) {
+         return 2;
+      }
+      if (name.equals("PUT")) {
+         return 3;
+      }
+      if (name.equals("DELETE")) {
+         return 4;
+      }
+      throw new IllegalArgumentException("Unknown HTTP method: ".concat(name));
+   }
+   /**
     * Matching is exact and case-sensitive. A null name fails in requireNonNull with the message
     * below, and any other unknown name raises IllegalArgumentException naming it.
     */
@@ -172,6 +191,9 @@
    }
    public static int parseViscosity(String str) {
       return viscosityFromName(str);
+   }
+   public static int parseHttpMethod(String str) {
+      return httpMethodFromName(str);
    }
    /**
     * Turns a code back into a zero-based ordinal, so 3 becomes 2; 0 throws as a null would.
